ConceptDialogBuilder lets broken settings through without any warning. A negative button-flag value is silently ignored. Bits above the three documented 8-bit groups are passed on unchecked. Flags can make a button visible even though that button was never given text, a listener or a callback. A list of items given without a click listener quietly disappears from the built dialog.

Each of these mistakes should fail at once, with a message that names the bad value or the missing piece. Today they surface only as a dialog that looks wrong at runtime, and that is hard to trace back to its cause.

The builder stores whatever it is given and decides in createDialog what to apply. For the button flags, setButtonFlags just copies the int. createDialog then calls dialog.setButtonFlags only when buttonFlags > 0. A negative value is therefore dropped without a trace. A value with bits above the low 24, such as 0x1000000, is positive, so it goes straight to the dialog. All three documented groups in that value are 0x00, so by the javadoc's rule ("其余为隐藏") it hides every button. Neither case says anything to the caller.

The item list has a similar gap. setItems stores items and itemClickListener independently. createDialog only calls dialog.setItems when the array is non-empty and the listener is non-null. A caller who passes items with a null listener gets a dialog with no list and no hint why.

The third weakness is in how flags relate to the button setters. A group value of 0x11 makes a button visible, and the flags are applied after the button blocks, so they win. createDialog sets up the OK button only when okText is non-empty, okButtonListener is set or okCallback is set. Neutral and Cancel follow the same rule. Flags can therefore show a button that none of those conditions ever configured. What the dialog then shows is probably a bare layout button with no action, which is never what the caller meant.

I want each of these to fail loudly, and as close to the mistake as possible. The range of the flags and the item/listener pairing can be checked in the setters, because those calls hold everything needed. setButtonFlags throws IllegalArgumentException when (buttonFlags & ~0xFFFFFF) != 0. That one test covers both negative values, since the sign bit lies outside the mask, and stray high bits. The message prints the value in hex, because that is how the groups are meant to be read. setItems throws IllegalArgumentException when a non-empty array comes without a listener. A null or empty array with a null listener is still accepted, because createDialog ignores it anyway and it can serve to clear a list.

The visible-but-unconfigured check cannot live in setButtonFlags. The order of calls is free, and at least one caller calls setButtonFlags(1114129) before setOkButtonRes and setCancelButtonRes. So the check runs at the very start of createDialog, before the ConceptDialog is constructed. It throws IllegalStateException, because the fault is in the builder's combined state, not in any single argument. The test for "configured" copies the exact conditions the button blocks use, so a button counts as set up precisely when createDialog would set it up. With buttonFlags at 0 every group reads 0x00, so nothing is checked, which matches createDialog leaving visibility alone in that case. Only 0x11 is treated as visible. 0x10 only reserves space, and every other value hides the button, so neither needs a configured button.

I deliberately do not reject group values other than 0x00, 0x10 and 0x11. The javadoc defines all other values as hidden, and rejecting them would change documented behaviour. I also leave the `buttonFlags > 0` test in createDialog alone: once the setter rejects negatives it is the same as `!= 0`. A new javadoc line records the IllegalArgumentException for callers.

The existing callers still pass. 4352 is 0x1100, which hides OK, shows Neutral and hides Cancel, and that caller configures Neutral with text and a listener. 1114129 is 0x110011, which shows OK and Cancel, and both are set through the Res setters. Both values stay inside 24 bits. One caller that keeps a builder field probably uses setItems or flags too. It still has to be checked that it never passes items without a listener.

Two examples show the difference. setButtonFlags(-1) is silently ignored today. Now it throws "Invalid button flags 0xffffffff: only the low 24 bits (OK, Neutral, Cancel; 8 bits each) are used". A builder with only setButtonFlags(0x11) and a title currently builds a dialog that shows an unconfigured OK button. Now create() throws "Button flags 0x11 make the OK button visible, but it has no text, listener or callback". Tests should pin these cases: 0 and the two caller values pass, negatives and 0x1000000 fail, 0x11 without an OK setup fails, flags set before the buttons still pass, 0x10 without a button passes, and setItems with items and a null listener throws while a null array with a null listener does not.

@@ -108,6 +108,12 @@
     }
 
     public ConceptDialogBuilder setItems(String[] items, AdapterView.OnItemClickListener itemClickListener) {
+        // createDialog shows the items only together with a click listener, so a list without one
+        // would vanish without a trace. Report it here, where the caller can see the mistake.
+        if (items != null && items.length > 0 && itemClickListener == null) {
+            throw new IllegalArgumentException("setItems: " + items.length
+                    + " item(s) given without an item click listener");
+        }
         this.items = items;
         this.itemClickListener = itemClickListener;
         return this;
@@ -164,14 +170,22 @@
      * 设置按钮组合
      *
      * @param buttonFlags 每8位一组，从低位起依次为OK、Neutral、Cancel；组内取值0x11为可见，0x10为不可见但占位，其余为隐藏
+     * @throws IllegalArgumentException 参数为负数或用到了低24位以外的位
      */
     public ConceptDialogBuilder setButtonFlags(int buttonFlags) {
+        if ((buttonFlags & ~BUTTON_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid button flags 0x" + Integer.toHexString(buttonFlags)
+                    + ": only the low 24 bits (OK, Neutral, Cancel; 8 bits each) are used");
+        }
         this.buttonFlags = buttonFlags;
         return this;
     }
 
 
     public ConceptDialog createDialog(int theme) {
+        // Checked here rather than in setButtonFlags, because the flags may be set before the
+        // buttons they refer to.
+        validateButtonFlags();
         ConceptDialog dialog = new ConceptDialog(context, theme);
 
         //title
@@ -267,4 +281,30 @@
 
         return dialog;
     }
+
+    private static final int BUTTON_FLAGS_MASK = 0xFFFFFF;
+    private static final int BUTTON_FLAG_VISIBLE = 0x11;
+
+    /**
+     * Fails when the button flags make a button visible that was never given text, a listener or
+     * a callback. The conditions match the ones createDialog uses to set up each button.
+     */
+    private void validateButtonFlags() {
+        checkVisibleButton(0, "OK", !TextUtils.isEmpty(okText)
+                || okButtonListener != null
+                || okCallback != null);
+        checkVisibleButton(8, "Neutral", !TextUtils.isEmpty(neutralText)
+                || neutralButtonListener != null
+                || neutralCallback != null);
+        checkVisibleButton(16, "Cancel", !TextUtils.isEmpty(cancelText)
+                || cancelButtonListener != null
+                || cancelCallback != null);
+    }
+
+    private void checkVisibleButton(int shift, String name, boolean configured) {
+        if (((buttonFlags >> shift) & 0xFF) == BUTTON_FLAG_VISIBLE && !configured) {
+            throw new IllegalStateException("Button flags 0x" + Integer.toHexString(buttonFlags)
+                    + " make the " + name + " button visible, but it has no text, listener or callback");
+        }
+    }
 }
